The logger's alias methods each repeat the priority and the call into the shared writer. log and info, warning and warn, and exception and the three-argument error are kept equal only because the same Android priority constant is copied into each body. The two-argument info and error also repeat their three-argument forms. The nested log form relies on an unqualified level field that no parameter shadows. Each priority should have one method that actually writes, with the other names forwarding to it, so the aliases cannot drift apart. What callers see must stay exactly the same.

Today every public method on Logger goes straight to the private write with a literal priority. log and both info overloads pass Log.INFO. warn and warning pass Log.WARN. Both error overloads and exception pass Log.ERROR. debug passes Log.DEBUG. The header comment spells out the pairing: log and info write INFO, warn and warning write WARN, error and exception write ERROR. Nothing in the code enforces it, though. Each alias matches its partner only because somebody typed the same constant twice. If someone later moves warn to a different priority, or adds something to the error path, warning or exception quietly keeps the old behaviour. No compiler error and no obvious test failure would point at the gap.

The same kind of copying shows up between overloads. The two-argument info and the three-argument info with a null throwable are meant to be the same call, and so are the two error overloads. Right now they are separate bodies that only happen to agree. The nested LogLevel.log has a related problem. Its body calls write(level, Log.INFO, ...), and its own comment admits that level resolves to Logger.level only because no parameter named level is in scope. That is a lookup that someone reading quickly gets wrong, and that a new parameter would silently change. The body is also info$default under another name, with the level taken from Logger.level instead of an argument.

I want one method per priority that owns the call to write, with every other name forwarding to it. info(String, String, Throwable) owns INFO, warn(String, String) owns WARN, error(String, String, Throwable) owns ERROR, and debug stays as it is. log becomes info(tag, message). The two-argument info becomes info(tag, message, null). warning becomes warn(tag, message). The two-argument error becomes error(tag, message, null), and exception becomes error(tag, message, throwable). Inside LogLevel, log becomes info$default(Logger.level, tag, message, throwable, mask, marker). That names the field outright and makes INFO filtering live in one place in the nested class as well.

The code suggests another option. I could collapse the top-level methods into LogLevel.write with a null level, since a null level already disables filtering. That would merge the two writers. But it would send unfiltered calls through a method whose job is filtering, and it would make the top-level API depend on a null convention. It also would not remove the alias duplication, which is the real weakness. Deleting the alias names is not possible either. Other parts of the program call Logger.log, Logger.warning and Logger.exception directly, so every name and signature has to stay public and unchanged.

I also considered adding three-argument overloads for debug and warn so that every priority has the same shape. That would be new API rather than simplification, and nothing needs it. WARN's canonical method stays the two-argument warn, and debug keeps calling write itself.

Overload resolution is the main thing to check. In info(tag, message, null) the null literal has to choose between overloads of info. Only one three-argument info exists and its third parameter is Throwable, so the call binds there and cannot loop back into the two-argument form. error(tag, message, null) works the same way, with a single three-argument error. warning calls warn(tag, message), and there is only one warn, so there is no ambiguity. Inside LogLevel, the unqualified info$default refers to the nested class's own static method, which is the intended target. The unqualified write inside LogLevel still means LogLevel.write, because the nested class's method hides the outer one, and that part stays unchanged.

The observable behaviour has to match exactly. Take the application start call Logger.log("HELLO", text). Today it runs write(Log.INFO, "HELLO", text, null). That prints text at INFO under the tag HELLO and appends "HELLO: " followed by text to LogService. With the new forwarding it goes through info("HELLO", text), then info("HELLO", text, null), then that same write(Log.INFO, "HELLO", text, null). The priority, the tag and the appended line are identical. The only difference is two extra stack frames, and neither Log.println nor LogService looks at them.

For the nested form, take LogLevel.log(Logger.instance, "BitmapSource", msg, null, 4, null). Today it runs write(Logger.level, Log.INFO, "BitmapSource", msg, null). Logger.level was built with Log.VERBOSE, which its javadoc calls the lowest Android priority, so INFO is not below the minimum and the line is written. Afterwards the call becomes info$default(Logger.level, "BitmapSource", msg, null, 4, null). That calls write(level, Log.INFO, ...) with the same LogLevel instance, so the filter result and the output are the same. The mask and marker were unused before and are still unused; they are just passed along.

Throwables need a look too, because exception is the form used when a retrieval fails. Today exception passes its throwable straight to write, which adds a newline and Log.getStackTraceString(throwable) to the message. After the change, exception hands the same throwable to error(tag, message, throwable), which passes it to write unchanged, so the multi-line text reaching both the Android log and LogService is the same. A null throwable reaching write through the two-argument forwarding still takes the throwable == null branch and writes the message alone, as before.

Callers that reach these statics through an instance, such as Logger.INSTANCE.error with an exception or Logger.instance.info with a failure, keep compiling. The signatures are untouched and static calls through an instance expression bind the same way. The GiphyStickerService calls to error$default and info$default with Logger.level are not affected at all. Those methods keep their bodies, and their comment, which says they filter against the level argument rather than Logger.level, stays true.

Comments need care. The header says several names share a priority, and that stays correct, but it should now say that the aliases forward to one canonical method per priority and that LogLevel.log forwards to info$default. The comment inside LogLevel.log about no parameter shadowing level becomes false and has to be rewritten. I will add short javadocs on each alias and canonical method naming which one forwards where, so the next person changing a priority edits the owner and not a copy.

A test should pin down that each pair gives identical output. Logging the same tag and message through log and info, warn and warning, and exception and the three-argument error should produce the same priority at Log.println and the same line appended to LogService. The two-argument info and error should match their three-argument forms called with null. One case should pass a real throwable through exception and check that the stack trace follows the message on a new line. Another should drive LogLevel.log with Logger.level and check that it writes at INFO exactly as info$default does.

@@ -1,9 +1,12 @@
 /*
  * Funnels every logging call into one private write method. That method appends a throwable's
  * stack trace to the message, prints the result to the Android log at the call's priority, and
- * appends "tag: line" to LogService. Several names share a priority: log and info write INFO, warn
- * and warning write WARN, and error and exception write ERROR. The nested LogLevel forms first
- * drop calls whose priority is below a level's minimum, then reuse the same write.
+ * appends "tag: line" to LogService. Several names share a priority, but each priority has one
+ * method that calls write: info for INFO, warn for WARN and error for ERROR, beside debug for DEBUG.
+ * The other names forward to it (log to info, warning to warn, exception to error), and the
+ * two-argument info and error forward to their three-argument forms with no throwable. The nested
+ * LogLevel forms first drop calls whose priority is below a level's minimum, then reuse the same
+ * write; its log form forwards to info$default with Logger.level.
  */
 package logging;
 
@@ -32,40 +35,64 @@
         LogService.append(tag + ": " + line);
     }
 
+    /**
+     * Alias of {@link #info(String, String)}, kept for callers that use this name.
+     */
     public static void log(String tag, String message) {
-        write(Log.INFO, tag, message, null);
+        info(tag, message);
     }
 
     public static void debug(String tag, String message) {
         write(Log.DEBUG, tag, message, null);
     }
 
+    /**
+     * Writes at INFO without a throwable, the same as the three-argument form with null.
+     */
     public static void info(String tag, String message) {
-        write(Log.INFO, tag, message, null);
+        info(tag, message, null);
     }
 
+    /**
+     * The one INFO method that calls write; log and the two-argument info end here.
+     */
     public static void info(String tag, String message, Throwable throwable) {
         write(Log.INFO, tag, message, throwable);
     }
 
+    /**
+     * The one WARN method that calls write; warning ends here.
+     */
     public static void warn(String tag, String message) {
         write(Log.WARN, tag, message, null);
     }
 
+    /**
+     * Alias of {@link #warn(String, String)}, kept for callers that use this name.
+     */
     public static void warning(String tag, String message) {
-        write(Log.WARN, tag, message, null);
+        warn(tag, message);
     }
 
+    /**
+     * Writes at ERROR without a throwable, the same as the three-argument form with null.
+     */
     public static void error(String tag, String message) {
-        write(Log.ERROR, tag, message, null);
+        error(tag, message, null);
     }
 
+    /**
+     * The one ERROR method that calls write; the two-argument error and exception end here.
+     */
     public static void error(String tag, String message, Throwable throwable) {
         write(Log.ERROR, tag, message, throwable);
     }
 
+    /**
+     * Alias of {@link #error(String, String, Throwable)}, kept for callers that use this name.
+     */
     public static void exception(String tag, String message, Throwable throwable) {
-        write(Log.ERROR, tag, message, throwable);
+        error(tag, message, throwable);
     }
 
     /**
@@ -89,9 +116,10 @@
         }
 
         public static void log(Logger logger, String tag, String message, Throwable throwable, int mask, Object marker) {
-            // The logger argument is not consulted. This form is checked against Logger.level,
-            // because no parameter named level shadows that field here.
-            write(level, Log.INFO, tag, message, throwable);
+            // The logger argument is not consulted. This form is info$default checked against
+            // Logger.level, named outright so the lookup does not hinge on the absence of a
+            // parameter called level.
+            info$default(Logger.level, tag, message, throwable, mask, marker);
         }
 
         public static void debug$default(LogLevel level, String tag, String message, Throwable throwable, int mask, Object marker) {
